Delete mode on the face user grid can only be left with the title bar's finish button. Pressing the back key while deleting closes the whole management screen instead of just ending delete mode, which is not what users expect from a temporary mode. Also, leaving delete mode with the finish button always brings the add button back, even when the device already holds the maximum of ten face users. That offers an add action the screen otherwise hides at that count. Back should end delete mode first, and the add button should respect the limit.

Today delete mode is entered and left only through the title bar's right button listener. When isDeleteState is true, that listener calls deleteFinish and then unconditionally calls btnFaceStart.setVisibility(View.VISIBLE). When it is false, it hides the add button, sets the right text to finish and switches the adapter into its delete look. Nothing else ends delete mode except a successful delete, which goes through setDeleteSuccessful. The activity does not override onBackPressed, so the back key falls through to the default behaviour, which probably finishes the activity even while the grid is in delete mode.

The ten-user limit is applied in two other places, each written separately. In MSG_USER_INFO_UI the add button is hidden when userInfoList.size()>=10, but nothing ever makes it visible there. In setDeleteSuccessful, the runOnUiThread block shows the button again when userInfoList.size()<10. The title listener's exit branch ignores the count entirely. That is the cause of the second problem. With ten users loaded, the button starts out GONE. Entering delete mode keeps it GONE. Pressing finish without deleting anything makes it VISIBLE while the list still holds ten users.

I want one rule for the add button and one way out of delete mode. I'll add a constant, MAX_FACE_USERS = 10, next to the message codes, so the number stays the same but appears in one place. A private updateAddButtonVisibility makes the button VISIBLE only when the screen is not in delete mode and userInfoList holds fewer than MAX_FACE_USERS entries, and GONE otherwise. deleteFinish already clears isDeleteState, resets the adapter and restores the title, so it calls the new helper at its end. That way every caller of deleteFinish gets a correct add button. The title listener then just calls deleteFinish, without its own setVisibility.

For the back key I'll override onBackPressed. If isDeleteState is true it calls deleteFinish and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before outside delete mode. I considered putting the back handling into the title listener's click path and simulating a click, but that ties the key to a view and its listener. Calling deleteFinish directly is simpler and matches what the finish button does. onBackPressed is a plain Activity method, so it needs no new import. BaseActivity probably does not make it final, but that is worth checking when building.

MSG_USER_INFO_UI also calls updateAddButtonVisibility in place of its own size check. One detail needs care. Before, a reload that returned fewer than ten users never touched the button. Now it shows the button if the screen is not in delete mode. That is what the comment there already promised, and it only matters if a reload returns a shorter list than the screen last showed. If a reload lands while isDeleteState is still true, the helper keeps the button GONE, the same as entering delete mode left it. I'll update the comment in that case so it names the helper rather than setDeleteSuccessful.

setDeleteSuccessful keeps its structure. It still sets isDeleteState to false before posting to the UI thread, still clears the adapter's delete flag and still sends MSG_WHAT_UPDATE_UI. Only the size check inside runOnUiThread becomes a call to updateAddButtonVisibility. Because isDeleteState is already false when that runnable runs, the helper behaves just like the old size<10 check there. It also hides the button if a delete somehow left ten or more users, which the old code simply left alone. The helper touches a view, so it must run on the UI thread. Every call site satisfies this: the handler, the title click, the back key and the runOnUiThread block.

Edge cases. deleteFinish dereferences showFaceAdapter, but isDeleteState can only become true in the title listener's else branch, which itself calls showFaceAdapter.setClickDelete. So whenever onBackPressed sees isDeleteState true, the adapter exists. Before any list has loaded, isDeleteState is false, so back behaves as it always did, and the consent button is never touched by the helper. An empty reload still changes no views, because it never reaches MSG_USER_INFO_UI.

Take an example with ten users loaded. Today the sequence delete icon, then finish, leaves the add button VISIBLE with ten users. After the change deleteFinish calls the helper, which sees 10 < 10 is false, so the button stays GONE. Now take four users in delete mode and press back. Today the activity closes. After the change delete mode ends, the adapter returns to normal with the right button back to the bare delete icon, and the add button is VISIBLE because 4 < 10.

A test should pin down four things. Back in delete mode keeps the activity open and clears delete mode. Back outside delete mode still finishes it. The add button stays hidden after finish with exactly ten users and shows with nine. A successful delete from ten down to nine should show the button. Comments on the title listener and deleteFinish need to describe the new flow, so they no longer claim that finish always shows the add button.

@@ -70,6 +70,10 @@
     private static final int MSG_WHAT_SET_PACT = 1;
     private static final int MSG_USER_INFO_UI = 2;
     private static final int MSG_WHAT_UPDATE_UI = 3;
+    /**
+     * Largest number of face users; the add button stays hidden once the list reaches it.
+     */
+    private static final int MAX_FACE_USERS = 10;
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
 
@@ -158,11 +162,10 @@
                     tlTitle.setRightVisibility(View.VISIBLE);
                     tlTitle.setRightBackground(R.drawable.ic_delete);
                     rvFaceShow.setVisibility(View.VISIBLE);
-                    // With 10 or more users the add button is hidden; setDeleteSuccessful shows it
-                    // again once the count drops below 10.
-                    if (userInfoList.size()>=10){
-                        btnFaceStart.setVisibility(View.GONE);
-                    }
+                    // With MAX_FACE_USERS or more users, or in delete mode, the add button is
+                    // hidden; updateAddButtonVisibility shows it again once the count drops
+                    // below the limit outside delete mode.
+                    updateAddButtonVisibility();
                     // A new adapter is built on every load, so clickAdapter must run again
                     // afterwards to attach the item listener to it.
                     showFaceAdapter = new ShowFaceAdapter(mContext, userInfoList,mChannel);
@@ -248,11 +251,10 @@
         tlTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving delete mode restores the adapter and title through deleteFinish and
-                // shows the add button again.
+                // Leaving delete mode restores the adapter, the title and the add button through
+                // deleteFinish; the add button comes back only below MAX_FACE_USERS.
                 if (isDeleteState) {
                     deleteFinish();
-                    btnFaceStart.setVisibility(View.VISIBLE);
                 } else {
                     // Entering delete mode hides the add button, shows "finish" on the right
                     // button and redraws items in their delete look.
@@ -294,8 +296,9 @@
     }
 
     /**
-     * Returns the adapter to normal mode and restores the title's right button to the bare delete
-     * icon with no text.
+     * Returns the adapter to normal mode, restores the title's right button to the bare delete
+     * icon with no text and shows the add button again if the list is below MAX_FACE_USERS.
+     * Used by the title's finish button and by the back key.
      */
     private void deleteFinish() {
         isDeleteState = false;
@@ -303,7 +306,19 @@
         showFaceAdapter.notifyDataSetChanged();
         tlTitle.setRightText("");
         tlTitle.setRightBackground(R.drawable.ic_delete);
-
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Shows the add button only outside delete mode and while the list holds fewer than
+     * MAX_FACE_USERS users. Must run on the UI thread.
+     */
+    private void updateAddButtonVisibility() {
+        if (!isDeleteState && userInfoList.size() < MAX_FACE_USERS) {
+            btnFaceStart.setVisibility(View.VISIBLE);
+        } else {
+            btnFaceStart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -352,9 +367,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (userInfoList.size()<10){
-                        btnFaceStart.setVisibility(View.VISIBLE);
-                    }
+                    updateAddButtonVisibility();
                     tlTitle.setRightText("");
                     tlTitle.setRightBackground(R.drawable.ic_delete);
 
@@ -444,4 +457,17 @@
         }
     }
 
+    /**
+     * In delete mode the back key only leaves delete mode, the same as the title's finish
+     * button; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteState) {
+            deleteFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
